The flash-sale countdown on the shop detail screen is driven by a one-second tick that is badly tied to the screen's lifecycle. Every time the model reports flash-sale content, another self-repeating tick is started next to any that already runs. The countdown then refreshes several times a second after a reload. The tick also keeps running while the screen is paused or its view is torn down, and it holds the fragment alive. The tick should run exactly once per second, and only while the screen is in front. It should stop with the view and refresh the countdown at once when the user comes back.

The flash-sale tick today is an inner `DelayHandler` created in `onCreate`. Its `handleMessage` calls `model.notifyFlashAdapter()` and then posts `sendEmptyMessageDelayed(0, 1000)` on the same handler, so every message schedules its successor. The loop is started from `setFlashListViewAdapter`, which the model calls through the listener, by one more `handler.sendEmptyMessageDelayed(0, 1000)`. The only place that ever stops anything is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

The first problem is that `setFlashListViewAdapter` posts unconditionally. Nothing in this class prevents the model from calling it more than once, and it probably does so after each `getShopIndex` from a pull-to-refresh. Each extra call starts a second independent chain. Suppose the first call happens at time 0 and a refresh triggers a second call at 300 ms. Today `notifyFlashAdapter` then runs at 1000, 1300, 2000, 2300 ms and so on: twice a second, and three times after the next refresh. The countdown is re-rendered more and more often, and the load grows with every pull.

The second problem is that the loop ignores the fragment's visibility. Between `onPause` and `onResume` nothing removes the message, so the model keeps being asked to refresh a countdown nobody sees. After `onDestroyView`, when the fragment sits on a back stack, the header and the list are gone. The loop still calls `model.notifyFlashAdapter()` on a model tied to that old view. When the view comes back, `onActivityCreated` builds a new model and a new adapter. The old chain then keeps running against the new model, and any new chain runs next to it.

The third problem is that `DelayHandler` is a non-static inner class. Every queued message references the handler, and the handler references the fragment. The fragment cannot be collected until the last queued message fires or is removed. Given the self-reposting loop, that only happens after `onDestroy` has run.

The behaviour I want has four parts. There is at most one queued tick at any time. A tick only does work while the fragment is resumed and flash-sale content has been reported. The loop pauses in `onPause`, refreshes immediately and restarts in `onResume`, and stops for good in `onDestroyView` and `onDestroy`. The handler no longer keeps the fragment alive.

To get a single tick, I give the message a name, `MSG_FLASH_TICK`, and give the interval a name, `FLASH_TICK_INTERVAL`, keeping the present values 0 and 1000. Every scheduling path goes through one `scheduleNextFlashTick`, which first calls `removeMessages(MSG_FLASH_TICK)` and then posts one delayed message. Repeated calls to `setFlashListViewAdapter` therefore restart the countdown loop instead of stacking another one. In the example above, the second call at 300 ms drops the tick queued for 1000 ms and queues one for 1300 ms. From then on `notifyFlashAdapter` runs once a second, at 1300, 2300, and so on.

Whether the loop should run at all is kept in a boolean, `flashTickActive`, and not inferred from the message queue. The reason is that `onPause` must empty the queue but still remember that a countdown exists, so that `onResume` can bring it back. `setFlashListViewAdapter` now calls `startFlashTick`, which sets the flag. It schedules a tick only when `isResumed()` is true. Otherwise it just clears any stale message, leaving the start to `onResume`. This covers a model response that arrives while the screen is paused. `stopFlashTick` clears the flag and the queued message, and both `onDestroyView` and `onDestroy` use it.

`onPause` only removes the queued message and leaves the flag set. `onResume` checks the flag, calls `model.notifyFlashAdapter()` once right away, and then schedules the next tick. The user then sees a correct countdown the moment the screen returns, not up to a second later. Take a pause of ten seconds. Today that pause produces ten calls to `notifyFlashAdapter` with nothing on screen. With the new behaviour it produces none, plus one immediate call on return. `model` is safe to use there: the flag can only be set through `setFlashListViewAdapter`, a callback from the model that `onActivityCreated` created.

`onDestroyView` clears the flag because the countdown belongs to the destroyed view and its model. If the view is recreated, `onActivityCreated` builds a fresh model and triggers the auto refresh. Any new tick then waits until that model reports flash-sale content again through `setFlashListViewAdapter`. This also drops the old chain that today outlives the view.

For the handler, I make `DelayHandler` a static nested class holding a `WeakReference<ShopDetailFragment>` passed in from `onCreate`. It keeps the no-argument `Handler` constructor underneath, so it still binds to the looper of the thread that runs `onCreate`, as the field comment says. `handleMessage` ignores anything other than `MSG_FLASH_TICK`. It drops the tick without reposting if the fragment has been collected, the flag is off, or the fragment is not resumed. Only after those checks does it call `fragment.model.notifyFlashAdapter()` and `fragment.scheduleNextFlashTick()`. That guard is what actually breaks the chain when a stray message slips past `onPause`. A static nested class can still read the private `model` and `flashTickActive` and call the private scheduling method.

The code itself suggests a smaller alternative: a `handler.removeMessages(0)` before the post in `setFlashListViewAdapter`. That fixes the stacking but leaves the loop running while paused and after the view is gone, and it still pins the fragment. Another option is to move the timer into the model. But the model has no lifecycle hooks, and this fragment already owns the handler and the `onDestroy` cleanup. Keeping the loop here, next to the lifecycle callbacks, is the natural place.

Several comments become false and need rewording. The `handler` field comment now says the fragment is held weakly. The `onDestroy` comment now explains the final cleanup. The `setFlashListViewAdapter` comment about "the first model.notifyFlashAdapter runs one second later" moves onto `startFlashTick`. The `DelayHandler` comment claims the loop ends only in `onDestroy`, and that now describes the pause, resume and stop points. `onDestroy` keeps `removeCallbacksAndMessages(null)` after `stopFlashTick()`, so any other message on the handler is still cleared as before. The only new import is `java.lang.ref.WeakReference`. The listener method names, including `setFlashListViewAdapter`, stay as they are, so the model and its use of `ShopDetailProductAdapter` compile unchanged.

A test should pin down a few behaviours. Two calls to `setFlashListViewAdapter` leave exactly one pending `MSG_FLASH_TICK`. After `onPause`, no message is pending and advancing the looper produces no `notifyFlashAdapter` call. `onResume` with the flag set produces one immediate call and one pending tick. After `onDestroyView`, neither advancing the looper nor a later `onResume` reaches the old model.

@@ -42,6 +42,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link ShopDetailFragment#newInstance} factory method to
@@ -85,10 +87,27 @@
     private LocalReceiver receiver;
 
     /**
+     * What of the single queued flash-sale tick message.
+     */
+    private static final int MSG_FLASH_TICK = 0;
+
+    /**
+     * Milliseconds between two flash-sale refreshes.
+     */
+    private static final long FLASH_TICK_INTERVAL = 1000;
+
+    /**
      * Drives the one-second flash-sale tick. It is created in onCreate, so it binds to the looper
-     * of the thread that runs onCreate.
+     * of the thread that runs onCreate. It only holds this fragment weakly, so a queued tick does
+     * not keep a finished fragment alive.
      */
     private DelayHandler handler;
+
+    /**
+     * Set once the model reports flash-sale content through setFlashListViewAdapter, cleared when
+     * the view goes away. The tick only runs while this is true and the fragment is resumed.
+     */
+    private boolean flashTickActive;
 
     public ShopDetailFragment() {
     }
@@ -124,14 +143,43 @@
         receiver = new LocalReceiver();
         getLocalBroadcastManager().registerReceiver(receiver, intent);
 
-        handler = new DelayHandler();
+        handler = new DelayHandler(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the countdown at once instead of waiting for the
+        // next tick, then restarts the loop that onPause stopped.
+        if (flashTickActive) {
+            model.notifyFlashAdapter();
+            scheduleNextFlashTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is not visible, so no tick is kept queued. flashTickActive stays set so
+        // onResume can pick the loop up again.
+        handler.removeMessages(MSG_FLASH_TICK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and list belong to the view that is going away. A new view gets a new model
+        // in onActivityCreated, and the tick starts again once that model reports flash-sale
+        // content through setFlashListViewAdapter.
+        stopFlashTick();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing every message ends the self-reposting DelayHandler loop. Without it, the loop
-        // would keep calling the model after the fragment is gone.
+        // Stops the tick and clears every message, so nothing is left queued once the fragment
+        // is gone.
+        stopFlashTick();
         handler.removeCallbacksAndMessages(null);
         getLocalBroadcastManager().unregisterReceiver(receiver);
     }
@@ -342,9 +390,37 @@
             }
         });
 
-        // Starts the tick. The first model.notifyFlashAdapter runs one second later, and
-        // DelayHandler reposts after that.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        startFlashTick();
+    }
+
+    /**
+     * Starts the flash-sale tick, or restarts it if it already runs, so repeated reports from the
+     * model never stack up several loops. The first model.notifyFlashAdapter runs one interval
+     * later. While the fragment is not resumed only the flag is set, and onResume starts the loop.
+     */
+    private void startFlashTick() {
+        flashTickActive = true;
+        if (isResumed()) {
+            scheduleNextFlashTick();
+        } else {
+            handler.removeMessages(MSG_FLASH_TICK);
+        }
+    }
+
+    /**
+     * Stops the flash-sale tick and drops any queued tick.
+     */
+    private void stopFlashTick() {
+        flashTickActive = false;
+        handler.removeMessages(MSG_FLASH_TICK);
+    }
+
+    /**
+     * Replaces any queued tick with a single one, one interval from now.
+     */
+    private void scheduleNextFlashTick() {
+        handler.removeMessages(MSG_FLASH_TICK);
+        handler.sendEmptyMessageDelayed(MSG_FLASH_TICK, FLASH_TICK_INTERVAL);
     }
 
     @Override
@@ -481,16 +557,31 @@
     }
 
     /**
-     * Each message calls notifyFlashAdapter and queues the next message one second later. This
-     * loop starts in setFlashListViewAdapter and ends only when onDestroy removes the queued
-     * messages.
-     */
-    private class DelayHandler extends  Handler{
+     * Each message calls notifyFlashAdapter and queues the next message one interval later. The
+     * loop starts in setFlashListViewAdapter, pauses in onPause, resumes in onResume and ends in
+     * onDestroyView or onDestroy. A tick that finds the fragment gone, stopped or not resumed is
+     * dropped without queuing another.
+     */
+    private static class DelayHandler extends  Handler{
+
+        private final WeakReference<ShopDetailFragment> fragmentRef;
+
+        DelayHandler(ShopDetailFragment fragment) {
+            fragmentRef = new WeakReference<ShopDetailFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            model.notifyFlashAdapter();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (msg.what != MSG_FLASH_TICK) {
+                return;
+            }
+            ShopDetailFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.flashTickActive || !fragment.isResumed()) {
+                return;
+            }
+            fragment.model.notifyFlashAdapter();
+            fragment.scheduleNextFlashTick();
         }
     }
 
